When one of these vertical 4:3 streams carries three or more videos, only the first two get a site, and the second does not line up with the edge of the first. The width is already divided by the video count, so the band is left with a gap and the remaining videos have no position at all. Every video in the stream should get its own equal column, side by side from the left and inside the same band as the video view. Streams with one or two videos must keep exactly the positions they have today.

The site calculation is only half general. The width it passes to createMediaVideoViewSite is parentWidth divided by videoCount, which works for any number of videos. The number of sites and the left edge of the second one are not general: there is one site at x 0, then at most one more, added when videoCount is above 1 and placed at parentWidth / 2. Those two ideas agree only when the count is two, because only then is half the parent width also one column width.

With a parent 1080 wide and three videos, the present lines give a first site at x 0 and a second at x 540, both 360 wide and 810 tall. The strip from 360 to 540 belongs to no site, the second site ends at 900, and the third video gets nothing. With four videos the widths drop to 270, the second site still starts at 540, and two videos are missing. Whatever consumes this list probably pairs sites with videos, so a short list means some videos cannot be placed; that pairing still has to be checked in the consumer.

The existing division already says what the layout wants to be: equal columns across the band. So I compute the column width once and loop over the videos, putting each column at its index times that width. For 1080 and three videos that gives sites at 0, 360 and 720, each 360 by 810, which together fill the full width. A grid with rows would be the other obvious choice for larger counts, but nothing in these lines hints at rows, and it would alter the height every site has today. Columns extend the present rule without inventing a new one.

Rounding needs a decision. I take the left edge as index times the truncated column width, not parentWidth times index divided by the count. With the second form, a width of 1079 and three videos would put the last column at 719 while the middle one ends at 718, leaving a one pixel seam. With the first form neighbouring columns always touch, and the leftover pixels stay together at the right edge, always fewer than the number of videos. Letting the last column absorb them is tempting, but it would widen the second site for two videos on an odd parent width, and that result should not move.

For one and two videos the outcome is identical. One video on 1080 gives a single site at 0, 1080 wide and 810 tall. Two give 540 wide sites at 0 and 540. On an odd width such as 1081, both the old midpoint and the new product come to 540, and both columns stay 540 wide. The final argument to createMediaVideoViewSite is 1 for both sites now, so I pass 1 for every column and do not attach a new meaning to it.

All the columns must sit in the same band that calculateVideoViewRect describes. At present the top conversion and the 0.75 factor are written out separately for the rect and for each site. Since the sites are now produced in a loop, I want one definition of that band, so I put the top and the height into two small private helpers and use them in both methods. The rect assigns parentWidth to its width before it derives the height, so taking the height directly from parentWidth gives the same number, and the truncation to int is unchanged. Its left, width and scale mode assignments stay as they are.

Zero needs no new handling: the early return just above the site code hands back the empty list and probably covers exactly that count, which matters because the division stays below it. A negative count makes no sense as input, but there is a small difference: the old lines would produce one site with a negative width, while the loop produces none. I am happy with that, as a negative width is useless to any view.

The parser is registered in MixLayoutParsersFactory through its no-argument constructor, and that keeps working because I add no constructor and no state. The overridden signatures stay the same too. What a caller can notice is a list longer than two when there are more than two videos, and a second site that moves from the midpoint to the end of the first column in that case. The class comment speaks of one or two columns, so it has to be reworded.

A test should pin the full list for counts of one, two and three on a 1080 wide parent, checking left, width and height for each site and that each top equals the rect's top. A second case on an odd width with two videos should hold both columns at the truncated half. A third, at 1079 with three videos, should expect left edges 0, 359 and 718, so that nobody later reintroduces a seam between columns.

@@ -1,8 +1,8 @@
 /*
  * Handles vertical-orientation streams whose frame is exactly one of three listed sizes. It gives
  * them a full-width 4:3 band with CLIP_TO_BOUNDS scaling. The band starts DEFAULT_VIDEO_TOP dp
- * below the top and is 0.75 of the parent width tall. The sites split that band into one or two
- * columns.
+ * below the top and is 0.75 of the parent width tall. The sites split that band into equal
+ * columns, one for each video.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.vertical;
 
@@ -39,6 +39,17 @@
                         (videoSizeInfo.width == 320 && videoSizeInfo.height == 480));
     }
 
+    // The video view and all of its columns share this top edge, in pixels.
+    private int bandTop(Context context) {
+        return (int) ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context);
+    }
+
+    // Height is tied to width alone: a parent 1080 wide gives a band 810 tall, however many
+    // columns it is split into.
+    private int bandHeight(VideoSizeInfo videoSizeInfo) {
+        return (int) (0.75 * videoSizeInfo.parentWidth);
+    }
+
     @Override
     public VideoRect calculateVideoViewRect(Context context, VideoSizeInfo videoSizeInfo) {
         VideoRect videoViewSize = new VideoRect();
@@ -46,10 +57,9 @@
         // choice here.
         videoViewSize.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         videoViewSize.left = 0;
-        videoViewSize.top = (int) ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context);
+        videoViewSize.top = bandTop(context);
         videoViewSize.width = videoSizeInfo.parentWidth;
-        // Height is tied to width alone: a parent 1080 wide gives a band 810 tall.
-        videoViewSize.height = (int) (0.75 * videoViewSize.width);
+        videoViewSize.height = bandHeight(videoSizeInfo);
         return videoViewSize;
     }
 
@@ -63,21 +73,18 @@
             return startXYList;
         }
 
-        // The first column starts at x 0 and is parentWidth/videoCount wide with the band's
-        // height, so 1080 wide with two videos gives 540x810.
-        MediaVideoViewSite site = createMediaVideoViewSite(0, (int)ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context),
-                videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                (int) (0.75 * videoSizeInfo.parentWidth), 1);
-        startXYList.add(site);
+        // Every column is parentWidth/videoCount wide with the band's height, so 1080 wide with
+        // two videos gives 540x810 and with three videos 360x810.
+        int columnWidth = videoSizeInfo.parentWidth / videoSizeInfo.videoCount;
+        int columnTop = bandTop(context);
+        int columnHeight = bandHeight(videoSizeInfo);
 
-        // Only one more site can be added, placed at the horizontal midpoint, so at most two sites
-        // come back.
-        if (videoSizeInfo.videoCount > 1) {
-            MediaVideoViewSite secondSite = createMediaVideoViewSite(videoSizeInfo.parentWidth / 2,
-                    (int)ResolutionUtils.convertDpToPixel(VideoLayoutConstants.DEFAULT_VIDEO_TOP, context),
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    (int) (0.75 * videoSizeInfo.parentWidth), 1);
-            startXYList.add(secondSite);
+        // Each column starts where the one before it ends. Pixels lost to the integer division
+        // stay free at the right edge of the band.
+        for (int column = 0; column < videoSizeInfo.videoCount; column++) {
+            MediaVideoViewSite site = createMediaVideoViewSite(column * columnWidth, columnTop,
+                    columnWidth, columnHeight, 1);
+            startXYList.add(site);
         }
         return startXYList;
     }
